Bound spell-book armour is only cleaned up when the player quits. If a player dies while the armour is bound, the diamond pieces they are wearing drop with everything else and anyone can pick them up. The player's own armour, kept aside while the spell lasts, never drops. The player also stays marked as bound after respawning, so clicks on diamond armour keep getting cancelled. Death should be handled like leaving: the bound pieces should not drop, the player's stored armour should drop in their place, and the bound state should be cleared.

Today the listener treats bound armour in two places. While `CastSpell.hasBoundArmour(p)` is true, `onInventoryClick` cancels any click on a diamond boots, leggings, chestplate or helmet item and clears the cursor. `onPlayerQuit` is the only point where the bound state ends. There, the armour saved in `CastSpell.armour` is put back with `setArmorContents`, and both map entries are reset to null and false. Nothing listens for death, so that path is left open.

Here is what a death does now. Suppose a player's own iron chestplate is stored in `CastSpell.armour` and they wear the bound diamond chestplate. When they die, the drop list is built from what they are wearing, so the diamond chestplate falls on the ground and can be picked up. The iron chestplate is not in the inventory, so it does not drop. `hasbArmour` still holds true for the player, and after respawn the inventory guard goes on cancelling clicks on any diamond armour they pick up. That lasts until whatever in `CastSpell` ends the binding, or until they quit. If they quit, the quit handler restores the iron chestplate over their armour slots, even though it should have dropped at the death.

The fix is a `PlayerDeathEvent` handler next to the quit handler. When the dying player has bound armour, it removes the bound pieces from `e.getDrops()`, adds the stored pieces to the drops, and clears the bound state exactly as quit does. With the same example, the drops no longer hold the diamond chestplate but do hold the iron one. The map entries become null and false, so the respawned player is not treated as bound. That matches what would have happened if the spell had never been cast: the player's real armour drops where they died.

I considered keeping the stored armour and restoring it on respawn instead. That needs a second event and a second piece of state carried across the death. It also hands the player armour back for free, while everything else in their inventory dropped. Dropping it follows the normal rules and keeps everything in the one death event.

To find the bound pieces, I take the worn items from `p.getInventory().getArmorContents()` and remove each one that is diamond armour from the drop list with `List.remove`. That relies on the drop entries being equal to the worn stacks. They should be, because the drops are built from the same inventory just before the event fires. I only remove diamond pieces, because diamond armour is what the click guard treats as bound. Any non-diamond item in an armour slot is left in the drops untouched.

For the stored armour I read `CastSpell.armour.get(p)` into an `ItemStack[]`. The quit handler passes the same value straight to `setArmorContents`, so that is the type it holds. An armour array can contain null or air entries for empty slots, and adding those to the drops would be wrong. So each piece is added only when it is non-null and not `Material.AIR`. If the whole entry is null, nothing is added. That can happen when the flag is set without an array, and I guard it rather than assume.

The diamond-type test is now needed in two places: the click guard and the death drops. So I pull it into one private helper that takes an `ItemStack`, returns false for null, and compares the type against the four diamond materials. In `onInventoryClick`, the four repeated blocks become one check: bound armour and a bound-type current item, then cancel and clear the cursor. The behaviour is the same. Before, at most one of the four type comparisons could match, and each matching block did the same two calls. The outer check for a `Player` and a non-null current item is unchanged. I reword the comment above the check because it speaks of four checks, which no longer exist. The part about any diamond piece, not only the worn one, still holds.

Quit and death both end the binding the same way, so the two map writes move into a small private method. The comment about entries being set rather than removed moves with them, since it explains those two writes. The quit handler keeps its restore call and its order: armour is put back first, then the entries are reset. Nothing a caller sees from quit changes.

The class header comment describes the quit behaviour and needs to mention death too. Only one import is new, `org.bukkit.event.entity.PlayerDeathEvent`; `getEntity()` on it gives the `Player` directly. Registration needs nothing new. `Main` already registers this listener with `registerEvents`, which picks up every `@EventHandler` method on the instance, so the death handler is registered once the method exists.

Now the edge cases. A player who dies without bound armour goes through the handler untouched, because the whole body sits behind `hasBoundArmour`. If some piece of the stored armour is itself diamond, it is still added to the drops. It comes from the stored array, not from the worn items, so the removal loop never sees it. If `CastSpell` runs a timed task that later restores armour from the map, it probably checks the bound flag first, since the quit handler already relies on resetting these same two entries. That still needs to be confirmed in `CastSpell`, but the death path leaves the maps in exactly the state quit does.

A test should pin down the chestplate example: after the event, the drops hold the iron chestplate and no diamond chestplate, `hasbArmour` holds false and `armour` holds null for the player. A second case should use a stored array with null and air slots and show that only the real items are added. A third should check that an unbound player's drops come out of the event exactly as they went in. For the click guard, one check is enough: with bound armour, a click on diamond leggings is still cancelled and the cursor becomes air, and a click on a non-diamond item goes through.

The casting, teleport and enchanting logic in `onPlayerInteract` is not touched. Neither are the `air` field and the fields `Main` depends on when it constructs the listener with `new PlayerListener(this)`.

@@ -2,8 +2,9 @@
  * Handles player events for spell books. A left click with an item of type id 387 casts when its
  * MewUses tag is positive. It first moves uses stored in durability into that tag, or else
  * teleports to a stored X, Y, Z location. Left-clicking an enchantment table tries to enchant.
- * While CastSpell reports bound armour, diamond armour clicks are cancelled, and on quit the
- * armour in CastSpell.armour is restored.
+ * While CastSpell reports bound armour, diamond armour clicks are cancelled. On quit the armour in
+ * CastSpell.armour is restored, and on death the bound pieces are taken out of the drops and that
+ * stored armour is dropped in their place.
  */
 package me.Mew32.SpellBook;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -33,6 +35,16 @@
 	}
 	
 	public ItemStack air = new ItemStack(Material.AIR);
+	
+	// Diamond armour is what stands in for a player's own armour while it is bound.
+	private boolean isBoundArmourPiece(ItemStack item){
+		if(item == null){
+			return false;
+		}
+		Material type = item.getType();
+		return type == Material.DIAMOND_BOOTS || type == Material.DIAMOND_LEGGINGS
+				|| type == Material.DIAMOND_CHESTPLATE || type == Material.DIAMOND_HELMET;
+	}
 	
 	@EventHandler
     public void onPlayerInteract(PlayerInteractEvent e){
@@ -91,31 +103,11 @@
 	public void onInventoryClick(InventoryClickEvent e){
 		if(e.getWhoClicked() instanceof Player && e.getCurrentItem() != null){
 			Player p = (Player) e.getWhoClicked();
-			// Each of the four checks cancels the click and clears the cursor for any diamond
-			// armour piece, not only the one worn.
-			if(CastSpell.hasBoundArmour(p)){
-				if(e.getCurrentItem().getType() == Material.DIAMOND_BOOTS){
-					e.setCancelled(true);
-					e.setCursor(air);
-				}
-			}
-			if(CastSpell.hasBoundArmour(p)){
-				if(e.getCurrentItem().getType() == Material.DIAMOND_LEGGINGS){
-					e.setCancelled(true);
-					e.setCursor(air);
-				}
-			}
-			if(CastSpell.hasBoundArmour(p)){
-				if(e.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE){
-					e.setCancelled(true);
-					e.setCursor(air);
-				}
-			}
-			if(CastSpell.hasBoundArmour(p)){
-				if(e.getCurrentItem().getType() == Material.DIAMOND_HELMET){
-					e.setCancelled(true);
-					e.setCursor(air);
-				}
+			// The click is cancelled and the cursor cleared for any diamond armour piece, not only
+			// the one worn.
+			if(CastSpell.hasBoundArmour(p) && isBoundArmourPiece(e.getCurrentItem())){
+				e.setCancelled(true);
+				e.setCursor(air);
 			}
 		}
 	}
@@ -124,11 +116,37 @@
     public void onPlayerQuit(PlayerQuitEvent e){
 		if(CastSpell.hasBoundArmour(e.getPlayer())){
 			Player p = e.getPlayer();
-			// Entries are set to null and false rather than removed, so the player stays a key in
-			// both maps.
 			p.getInventory().setArmorContents(CastSpell.armour.get(p));
-			CastSpell.armour.put(p, null);
-			CastSpell.hasbArmour.put(p, false);
+			clearBoundArmour(p);
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e){
+		Player p = e.getEntity();
+		if(CastSpell.hasBoundArmour(p)){
+			// The bound pieces would otherwise fall with the rest of the drops, while the player's
+			// own armour stays stored and they remain marked as bound after respawning.
+			for(ItemStack worn : p.getInventory().getArmorContents()){
+				if(isBoundArmourPiece(worn)){
+					e.getDrops().remove(worn);
+				}
+			}
+			ItemStack[] saved = CastSpell.armour.get(p);
+			if(saved != null){
+				for(ItemStack piece : saved){
+					if(piece != null && piece.getType() != Material.AIR){
+						e.getDrops().add(piece);
+					}
+				}
+			}
+			clearBoundArmour(p);
+		}
+	}
+	
+	// Entries are set to null and false rather than removed, so the player stays a key in both maps.
+	private void clearBoundArmour(Player p){
+		CastSpell.armour.put(p, null);
+		CastSpell.hasbArmour.put(p, false);
+	}
 }
